Some servers hand out a file only in answer to a POST, for example an export whose parameters travel in the request body. Our OkHttp connections cannot fetch such files: every request goes out without a body, and asking for POST makes OkHttp throw.

Let callers register what to post for a download URL on OkHttpCreator, as a ready body through setPostBody or as plain form fields through setPostForm, and withdraw it again with clearPostBody. Connections for that exact URL should then use POST by default. URLs with nothing registered must behave exactly as they do today.

The gap sits in setRequestMethod. It passes the method on to the request builder with a body that is always null, and its own comment says what follows: GET and HEAD work, while OkHttp throws for a method that needs a body, such as POST. The constructor sets only the URL on the builder, so a connection on which nobody calls setRequestMethod goes out as a GET. Between those two facts there is no way at all to download something the server only serves by POST.

Making setRequestMethod accept POST with an empty body would stop the exception, but it would not help much. A server that wants POST nearly always wants parameters in it, and an empty request would most likely come back as an error page. The missing piece is the content, and neither setRequestMethod nor the url argument of create has room for it. The connection interface belongs to FileDownloader, so I cannot widen it from here.

What the application does own is the OkHttpCreator, because it constructs one with its client builder. That makes the creator the natural place to say "this URL is posted, with this body". The creator sees the URL each time a connection is made, so it can look the body up and hand it to the new connection. I therefore keep a map from URL to RequestBody on the creator and give the connection a third constructor argument.

I considered telling people to add an interceptor to the OkHttpClient.Builder that turns selected GETs into POSTs. It would work, but the connection would then believe it sends one method while another goes over the wire, and each application would write the same URL matching again. Keeping it in the creator leaves the request honest from the start.

For the public surface I want three calls. setPostBody takes any RequestBody, so JSON or binary content is covered and the media type travels with the body. setPostForm takes name and value pairs, since a form is the likely common case, and simply builds a FormBody and passes it to setPostBody. clearPostBody forgets a URL, because the creator probably lives as long as the application and would otherwise hold every body it was ever given. The two setters return the creator, so they chain onto its construction.

Registration will probably happen on an application thread while create runs on a download thread, so the map is a ConcurrentHashMap. It also refuses a null URL or a null body with a NullPointerException at the moment of registration, which is better than a puzzling GET later. Each connection takes its body when it is created, so registering or clearing affects only connections created afterwards, and one that already exists keeps what it has.

The connection needs the body in two places. The constructor calls post on the builder when a body is present, which makes POST the default without anyone calling setRequestMethod. The connection also keeps the body in a field, so that an explicit setRequestMethod("POST") can attach it again. For every other method the body passed on stays null, as now. That matters for HEAD in particular: OkHttp rejects a HEAD or GET that carries a body, and FileDownloader probably probes with HEAD in some cases, so handing over the registered body regardless of method would break those probes.

Take a URL whose path is /export with the form field id set to 7. Under the present lines, create returns a connection that sends a plain GET with no trace of the 7, and setRequestMethod("POST") on it throws an IllegalArgumentException out of OkHttp. With the new lines, after setPostForm for that URL, create returns a connection whose request is a POST with the body id=7. Calling setRequestMethod("POST") on it returns true and leaves the request the same, and calling setRequestMethod("HEAD") gives a HEAD with no body.

Now take a URL that nobody registered. The lookup gives null, the constructor skips post, and the builder holds only the URL, so the request is a GET exactly as before. setRequestMethod("POST") still ends in the same exception, because there is still nothing to send. I prefer that to inventing an empty body, since it keeps today's result for everyone who does not use the new calls.

The match is on the exact URL string, and that has consequences I want written in the Javadoc. Two downloads that post different parameters to one address share a single entry, so the later registration replaces the earlier one; a caller who needs both can register the second once the first is done, or make the URLs differ. If FileDownloader follows a redirect by asking create for the new address, that address has no entry and is fetched with GET. This is the usual behaviour after a 302 or 303, though for a 307 the caller would have to register the target as well.

One registered body may be written many times. FileDownloader probably opens a connection per segment for large files and another on each retry, and every one of them gets the same RequestBody instance. A body built from a string, bytes or a form can be written repeatedly, while one wrapping a stream that is consumed once cannot. The server also sees the POST more than once, so this suits requests that are safe to repeat. I also believe FileDownloader can run its service in a separate process, in which case the registration has to happen in the process whose creator makes the connections; that still has to be checked against how the application sets it up. The Javadoc should state both the repeatability and the process condition.

Existing code must not notice any of this. The OkHttpCreator constructor is untouched, and I keep the two-argument OkHttpConnection constructor, now delegating with a null body, in case something in the same package creates connections directly. Two comments become false and need rewording: the one in create saying that only the client is shared, and the one in setRequestMethod saying that the body is always null. The overview at the top should also mention when POST is used.

Tests should pin the method and body the server receives. With a mock web server, a registered form should arrive as a POST with the encoded fields, and an unregistered URL as a GET. A connection for a registered URL switched to HEAD should arrive with no body, and one switched to HEAD and back to POST should carry the body again. Two connections for the same URL should both deliver the full body. After clearPostBody a new connection should be a GET, while one created before the clearing still posts. Finally, setRequestMethod("POST") with nothing registered should keep throwing.

@@ -2,7 +2,8 @@
  * Plugs OkHttp into FileDownloader. OkHttpCreator is the factory called once per download URL, and
  * OkHttpConnection wraps one request and response pair. Headers and the method must be set before
  * execute, because the request is built only once. The response accessors work only after execute,
- * and ending closes the body and resets the connection.
+ * and ending closes the body and resets the connection. A URL is requested with GET unless a body
+ * is registered for it on the creator; its connections then send that body with POST by default.
  */
 package app.helper;
 
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -29,10 +33,55 @@
      */
     public static final class OkHttpCreator implements FileDownloadHelper.ConnectionCreator {
         private final OkHttpClient.Builder builder;
+        // Keyed by the exact URL string. Concurrent, because a body may be registered on one thread
+        // while create runs on another.
+        private final Map<String, RequestBody> postBodies = new ConcurrentHashMap<>();
         private OkHttpClient client;
 
         public OkHttpCreator(OkHttpClient.Builder builder) {
             this.builder = builder;
+        }
+
+        /**
+         * Makes connections created from now on for this URL send the given body with POST.
+         *
+         * <p>The URL must equal the download URL exactly. A later registration for the same URL
+         * replaces the earlier one, and a redirect target needs its own registration to be posted.
+         *
+         * <p>The same body is sent by every connection for the URL, including those for retries
+         * and segments, so it must be possible to write it more than once, and the server must
+         * tolerate the repeated request. Register it in the process that runs the downloads.
+         *
+         * @param url  the download URL
+         * @param body the body to send; its content type becomes that of the request
+         * @return this creator
+         */
+        public OkHttpCreator setPostBody(String url, RequestBody body) {
+            postBodies.put(url, body);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setPostBody}, with a URL-encoded form made from the given fields.
+         *
+         * @param url    the download URL
+         * @param fields the form names and values, sent in the iteration order of the map
+         * @return this creator
+         */
+        public OkHttpCreator setPostForm(String url, Map<String, String> fields) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.add(field.getKey(), field.getValue());
+            }
+            return setPostBody(url, form.build());
+        }
+
+        /**
+         * Forgets the body registered for this URL, so that new connections use GET again.
+         * Connections that already exist keep their body.
+         */
+        public void clearPostBody(String url) {
+            postBodies.remove(url);
         }
 
         @Override
@@ -46,20 +95,32 @@
                     }
                 }
             }
-            // Each URL gets a fresh connection object; only the client is shared between them.
-            return new OkHttpConnection(url, client);
+            // Each call gets a fresh connection object. The client is shared between all of them,
+            // and a registered body between those for the same URL.
+            return new OkHttpConnection(url, client, postBodies.get(url));
         }
     }
 
     static final class OkHttpConnection implements FileDownloadConnection {
         private final OkHttpClient client;
         private final Request.Builder requestBuilder;
+        // Null when nothing is registered for the URL.
+        private final RequestBody postBody;
         private Request request;
         private Response response;
 
         OkHttpConnection(String url, OkHttpClient client) {
+            this(url, client, null);
+        }
+
+        OkHttpConnection(String url, OkHttpClient client, RequestBody postBody) {
             this.client = client;
+            this.postBody = postBody;
             this.requestBuilder = new Request.Builder().url(url);
+            if (postBody != null) {
+                // POST is only the default here; setRequestMethod can still choose another method.
+                requestBuilder.post(postBody);
+            }
         }
 
         @Override
@@ -105,9 +166,10 @@
 
         @Override
         public boolean setRequestMethod(String method) {
-            // The body is always null: this works for GET or HEAD, while OkHttp throws for methods
-            // that need a body, such as POST.
-            requestBuilder.method(method, null);
+            // Only POST carries the registered body, because OkHttp rejects a GET or HEAD with one.
+            // Without a registered body POST still throws, as do other methods that need a body.
+            RequestBody body = "POST".equals(method) ? postBody : null;
+            requestBuilder.method(method, body);
             return true;
         }
 
